Permission entries carry a group, a position for that group and a position of their own, but nothing settles how these combine into one list order. The grouped configuration list compares the group id of neighbouring entries, so a group whose entries are not adjacent is treated as several groups. This happens easily, because different groups can share the same group position. Callers should be able to sort a list of entries for grouped display so that each group stays together, including entries that have no group. Nothing that exists today should behave differently.

The bean holds groupOrder as a plain int, and its comment only says that it sorts the permission groups. It does not say which end comes first, nor what happens when two groups hold the same number. The class comment adds a detail that matters here: the five-argument constructor sets groupOrder to 10. Any entry built that way and not given another value shares 10 with every other such entry, so equal group positions are an ordinary case.

That matters because of how grouped entries are displayed. ConfigGroupListAdapter compares an entry's groupId with that of the entry before it and the entry after it, using TextUtils.equals. The comparison only makes sense if all entries of a group sit next to each other. Whether the lists reaching it are already ordered by a database query still has to be checked, but the rule belongs with the fields it reads, and a list put together in memory needs it too.

Take three entries, all with groupOrder 10: groupId "a" with itemOrder 1, groupId "b" with itemOrder 2, and groupId "a" with itemOrder 3. Today a caller has to invent the order, and the obvious attempt, sorting on the two numbers, leaves them as a, b, a. Group "a" is then split in two. With groupId compared between the two numbers, the result is a1, a3, b2, and each group is one run. An entry with groupOrder 5 and itemOrder 9 still goes ahead of all three, since the group position is compared first.

I am offering this as a Comparator from a static method, groupedOrder(), instead of making the bean Comparable. A natural order would claim to be the one right order for the type, while ConfigListAdapter shows the same beans without reading any group and probably wants something simpler. A named order also tells the reader at the call site what is being asked for. The method is purely additive: nobody's list changes until a caller sorts with it.

Entries without a group need a decision, because calling compareTo on a null groupId would throw. I put null after every real id with the same groupOrder, so an ungrouped entry with groupOrder 10 and itemOrder 0 lands behind a1, a3 and b2. Null and the empty string stay distinct, because TextUtils.equals treats them as different. Folding them together would let itemOrder interleave the two and bring back the broken runs.

Some limits are worth stating. Groups with equal positions fall back to the text order of their ids, so "10" comes before "2"; that is arbitrary but repeatable, and whoever cares can give the groups different positions. If entries of one group disagree on groupOrder, the group can still be split, since that number is compared first. I would rather say in the field comment that the value should match within a group than hide bad data in the sort.

For the numbers I use Integer.compare and not subtraction, which overflows for values far apart. It needs Android API 19 or desugaring, so the minimum platform level has to be checked. Entries that tie on all three keys compare as 0, and Collections.sort is stable, so they keep their incoming order. The comment also warns that 0 says nothing about equals, which matters if someone passes the comparator to a TreeSet. A new public method can also shift a computed serialVersionUID, so any long-lived Java-serialized copies are worth a check.

A test should pin the a, b, a case, the precedence of groupOrder over itemOrder, and null ids landing last among equal positions. It should also check that null and empty ids form separate runs, that two null ids fall through to itemOrder, and that full ties keep their input order. Comparing Integer.MIN_VALUE with a positive groupOrder would guard against someone later switching to subtraction.

@@ -5,6 +5,7 @@
  * owner and show set to visible. Overloads additionally attach a parent/button pair or a group.
  * The five-argument constructor stamps the app's versionCode into version and sets groupOrder to
  * 10. Visibility is stored as an int (0 shown, -1 hidden) behind boolean accessors.
+ * groupedOrder() supplies the sort order for lists that show entries group by group.
  */
 package com.zenvatra.corelib.bean;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -75,7 +77,8 @@
     private String groupName;
 
     /**
-     *  权限类型分组排序
+     *  权限类型分组排序, 数值小的分组在前, 同一分组内的值应保持一致
+     *  {@link #groupedOrder()}
      */
     private int groupOrder;
 
@@ -172,6 +175,42 @@
         version = Integer.parseInt(getVersionCode());
     }
 
+    /**
+     * Order for lists that show entries group by group: smaller groupOrder first, then groupId,
+     * then smaller itemOrder. Comparing groupId before itemOrder keeps groups that share a
+     * groupOrder from being mixed. Entries with a null groupId follow the groups of the same
+     * groupOrder. A result of 0 only means that the three keys match, not that equals() holds.
+     */
+    public static Comparator<CommonDialogItemBean> groupedOrder() {
+        return new Comparator<CommonDialogItemBean>() {
+            @Override
+            public int compare(CommonDialogItemBean left, CommonDialogItemBean right) {
+                int result = Integer.compare(left.groupOrder, right.groupOrder);
+                if (result == 0) {
+                    result = compareGroupId(left.groupId, right.groupId);
+                }
+                if (result == 0) {
+                    result = Integer.compare(left.itemOrder, right.itemOrder);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts null last. An empty id is kept apart from null, because TextUtils.equals also treats
+     * the two as different groups.
+     */
+    private static int compareGroupId(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getGroupOrder() {
         return groupOrder;
     }
